The tab host binding hands out a tab strip and a pager as two unrelated views. Each screen that inflates it has to connect them itself, and the binding offers no way to do it or to undo it. Let a screen ask the binding to show one tab per page, with the screen deciding what each tab displays, and to keep selection in step both ways. Asking again should replace the earlier connection, asking before the pager has an adapter should fail clearly, and a screen must be able to disconnect. Screens that don't ask should see no difference.

The binding exposes `tabLayout` and `viewPager` as two public final fields, and the constructor takes them as separate arguments. Nothing in the class relates one to the other. A `TabLayout` and a `ViewPager2` know nothing of each other by default: swiping the pager does not move the tab indicator, and tapping a tab does not change the page. For a layout whose whole purpose is to be a tab host, that is the obvious gap.

The home screen and the key requests screen both inflate this binding, so each of them probably builds its own connection today. That means each one has to remember the right order, to hold on to the connecting object if it wants to detach later, and to avoid attaching twice. This belongs with the object that already holds both views, and a small pair of methods, `linkTabs` and `unlinkTabs`, is enough.

The Material library that supplies `TabLayout` also has `TabLayoutMediator`, made for exactly this pairing. I could write a page callback and a tab listener by hand, but then I would also have to rebuild the tabs whenever the adapter's data changes, and the mediator does that already. I use its three-argument constructor, which keeps the default refresh behaviour and asks nothing of newer library versions.

For the tab contents I considered taking a list of titles. That reads nicely for text-only tabs, but it raises the question of what to do when the list and the page count disagree, and it leaves no room for icons or badges. Passing the mediator's own `TabConfigurationStrategy` avoids both problems: the callback receives the tab and its position, and the screen fills in whatever it likes. From Kotlin it is still just a trailing lambda.

I do not want to link automatically in `bind` or `inflate`. At that point the pager normally has no adapter, and the mediator refuses to attach without one. It would also interfere with screens that connect the views themselves, since attaching clears the existing tabs and builds new ones. Several tests also call `bind` again on a fragment's view merely to reach `viewPager`, and that must stay free of side effects. So linking is opt-in, and a binding on which nobody calls it behaves as it does now.

Take a pager whose adapter has three pages. With the present class, a screen that only inflates and sets the adapter gets no tabs from the binding, and moving the pager to position 2 changes nothing in `tabLayout`. With `linkTabs` and a callback that sets the text from the position, the strip gets three tabs, the callback runs for positions 0, 1 and 2, and moving the pager to position 2 selects the third tab. Tapping the first tab brings the pager back to position 0.

Two orderings need care. If the adapter is missing, I check that before touching anything and throw an `IllegalStateException`, so an earlier link survives a mistaken call. If a link already exists, it is detached before the new one is made; otherwise two mediators would both respond to the same views. Calling again is also the right step after the pager is given another adapter, because a mediator observes the adapter it found when it was attached. I store the mediator in the field before calling `attach`, so that if the screen's callback throws halfway through, `unlinkTabs` can still clean up.

Disconnecting matters because the mediator registers an observer on the adapter. If an adapter outlives the view, that observer can keep the old views reachable. `unlinkTabs` detaches and clears the field, and it is harmless when there is no link, so a screen can call it unconditionally during teardown. It leaves the tabs already on screen alone, which the comment should say. The link is held by one binding object, and every `bind` call returns a new one, so a second binding over the same views cannot undo a link made through the first. I note that on `bind` rather than hide state in the views' tags, which other code may be using.

A test should pin down the three-page case in both directions, and that a second `linkTabs` call with a different callback leaves three tabs, not six, carrying the new text. It should check that linking without an adapter throws, and that after `unlinkTabs` a page change no longer moves the selected tab while the tabs themselves remain. Calling `unlinkTabs` on a fresh binding should do nothing. The existing fields, the constructor signature and `getRoot` keep their form, so current callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a tab host whose ConstraintLayout root holds a TabLayout and a ViewPager2. inflate creates
  * the layout and passes its root to bind. bind finds the tabs and then the pager, and throws
- * naming the first one missing.
+ * naming the first one missing. Neither of them connects the tabs to the pager: linkTabs does that
+ * on request, and unlinkTabs undoes it.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import res.LayoutIds;
 import app.di.ResourceIds;
@@ -32,6 +34,11 @@
 
     public final ViewPager2 viewPager;
 
+    /**
+     * The link made by the last linkTabs call, or null while this binding has none.
+     */
+    private TabLayoutMediator tabMediator;
+
     public TabHostBinding(ConstraintLayout rootView, TabLayout tabLayout, ViewPager2 viewPager, ConstraintLayout container) {
         this.rootView = rootView;
         this.tabLayout = tabLayout;
@@ -45,8 +52,44 @@
     }
 
     /**
+     * Shows one tab per page of viewPager and keeps the selected tab and the current page in step.
+     * Tabs already in tabLayout are removed. tabConfig gets each new tab with its page position
+     * and fills in the text or icon.
+     *
+     * The tabs follow the adapter that viewPager has at the time of the call, so call this again
+     * after giving the pager another adapter. An earlier link made through this binding is
+     * replaced. Without an adapter this throws and leaves an earlier link as it is.
+     */
+    public void linkTabs(TabLayoutMediator.TabConfigurationStrategy tabConfig) {
+        if (this.viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Set the pager's adapter before linking the tabs");
+        }
+        unlinkTabs();
+        // Stored before attach, so that unlinkTabs can still clean up if tabConfig throws.
+        this.tabMediator = new TabLayoutMediator(this.tabLayout, this.viewPager, tabConfig);
+        this.tabMediator.attach();
+    }
+
+    /**
+     * Stops the tabs and the pager from following each other. The tabs already shown stay in
+     * tabLayout. Does nothing if this binding has no link.
+     *
+     * A link keeps an observer registered on the adapter, so call this when the views are
+     * dropped if the adapter may outlive them.
+     */
+    public void unlinkTabs() {
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+    }
+
+    /**
      * The tabs are looked up first, so if both views are missing the message names only the tabs'
      * ID.
+     *
+     * Every call returns a new binding. It does not know of a link that another binding of the
+     * same views has made with linkTabs, so unlink through the binding that made the link.
      */
     public static TabHostBinding bind(View rootView) {
         int id = ResourceIds.tabHostTabs;
